The backup number screen saves whatever is in the fields. A landline with no area code is sent as "-345", an empty mobile field silently wipes the stored number, and a mobile typed with a hyphen comes back as a landline. A landline extension is also lost once the number is opened and saved again.

Before saving, check the fields for the chosen contact type, mark the ones that are empty or malformed, and send nothing until they are right. Allow a leading plus on area codes and mobiles, and keep extensions. Choosing "无" must still clear the number.

The submit handler goes straight into the AsyncTask, and the only shaping of the value happens in the expression that fills backupPhoneNumber. For TYPE 0 it is an empty string, for TYPE 1 the two trimmed landline fields joined by a hyphen, and for anything else the trimmed mobile field. Nothing there asks whether the result is a number at all.

That matters because the form has to read the same string back later. A hyphen is what makes a number a landline, and an empty string is what TYPE 0 sends. So a half-filled form is not merely untidy: it can be saved as one kind of contact and reopened as another, or as none.

Take TYPE 1 with an empty prefix and "345" in the number field. The present expression gives "-345", which goes to the server. With both fields empty it gives "-", a landline with nothing in it. Under the new lines the prefix field fails its check, gets the message "请输入区号" and the focus, and the handler returns before any request is made.

Now take TYPE 2 with "138-00138000" typed into the mobile field. Today that exact string is sent, and since it contains a hyphen it counts as a landline the next time, filling "138" and "00138000". An empty mobile field is worse, because it sends the same empty string as "无" and so clears the stored number without the user having chosen that. Both are now refused, and "无" remains the deliberate way to clear.

The landline prefill has a related gap. It splits on every hyphen and shows only elements 0 and 1, so "010-12345678-801" fills "010" and "12345678". Saving without touching anything then sends "010-12345678", and the extension is gone. I want what the check accepts to survive being reopened, so this belongs to the same job.

Splitting with a limit of 2 fixes that: the first part is "010" and the second is "12345678-801", and joining them again yields the string we started with. A positive limit also keeps a trailing empty part, so "12-" still fills "12" and an empty number field. The array still always has an element at index 1, because TYPE 1 guarantees a hyphen.

The rules themselves should stay loose. I could insist on eleven digits for a mobile or a fixed length for an area code, but a number without a hyphen is treated as a mobile whatever it really is, so a strict rule would block someone from saving a perfectly good number again. I only require digits, with an optional leading plus for mobiles and area codes, and digits in hyphen-separated groups for the landline number. The prefix may not contain a hyphen, because the first hyphen is where the split happens.

Numbers with inner spaces or letters are refused too, even though they are sent today. Stripping spaces silently is an alternative, but then the saved value differs from what the user sees in the field. Saying what is allowed and leaving the correction to the user is more predictable. Spaces at either end are still trimmed, so " 12 " and "345" keep giving "12-345".

For feedback I prefer setError on the field over a toast. A landline has two inputs, and a toast can name only one problem at a time or turn into a long sentence. Marking each bad field shows both problems at once, and moving focus to the first bad one opens its message. Both landline fields therefore have to be checked before the results are combined; a short-circuiting condition around the two calls would leave the second one unmarked.

A mark must not outlive its cause. The field check clears it when the value passes. Switching the contact type is the other case: if a landline attempt is refused and the user picks the mobile type and later returns, the old marks would still be sitting on the landline fields. So the chooser result clears the errors on all three fields before setView reshapes the form.

There is also a timing point in the present code. The fields and TYPE are read inside doInBackground, on the worker thread, after the tap has been handled. If I checked in onClick and left the reading there, the user could alter a field in between and the request would carry something that was never checked. Building the string once in onClick, right after the check and on the same thread, means the value checked is the value sent. The parameter names and the joined landline form stay as they are, so the server sees nothing new in shape.

For callers the contract does not move. WorkerInformationActivity starts this screen through an intent, and nothing about what the screen expects from that intent changes. The public fields and TYPE codes keep their names and meanings, and the new helpers are private. A stored number that is already malformed, such as "12-", still opens; it simply has to be completed, or cleared through "无", before it can be saved.

One thing has to be checked outside this class: the input type and any length limit that the layout sets on landLineNumber. If the field only accepts digits from the keyboard, a user probably cannot type a new extension there, though a prefilled one should still show. A short length limit could cut a prefilled extension. That would be a layout matter, and in the worst case the check would mark a number left ending in a hyphen.

Tests should pin the outcome per type. For TYPE 1, an empty prefix with "345" sends nothing and marks only the prefix, two empty fields mark both with focus on the prefix, and "010" with "12345678" sends "010-12345678". For TYPE 2, an empty field and "138-00138000" send nothing, while "+8613800138000" goes through. For TYPE 0, an empty string is still sent whatever the hidden fields hold. Finally, opening "010-12345678-801" and submitting untouched should send that same string, and changing the type after a refusal should leave no field marked.

@@ -3,8 +3,8 @@
  * launching intent. initData sorts the number into one of three kinds: none, landline (it contains
  * a hyphen) or mobile. setView then shows the input row for that kind. Tapping the contact-type
  * label opens a chooser, and the index it returns becomes TYPE and reshapes the form. Submit
- * rebuilds the number from the fields for the current TYPE, posts it, and closes the screen on
- * success.
+ * first checks the fields for the current TYPE and marks the ones that are empty or malformed. When
+ * all are fine it rebuilds the number from them, posts it, and closes the screen on success.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
@@ -50,6 +50,12 @@
     
     // 0 无，1 座机，2 手机号
     public int TYPE = 0;
+    
+    // 手机号和区号：数字，开头可加“+”. No hyphen is allowed, because a hyphen is what marks a
+    // landline and separates its prefix from the rest.
+    private static final String DIAL_PATTERN = "\\+?[0-9]+";
+    // 座机号码：数字，后面可跟用“-”分隔的分机号
+    private static final String LAND_LINE_PATTERN = "[0-9]+(-[0-9]+)*";
     
     /**
      * Rebuilt on each tap of the type label. Its order must match the TYPE codes, because
@@ -104,10 +110,12 @@
         if (TYPE == 1) {
             contactType.setText("座机");
             // TYPE 1 means the number contains a hyphen, so the split always has an element at
-            // index 1. The limit of -1 keeps a trailing empty part, so "12-" fills "12" and "".
-            // Text after a second hyphen is not shown: "1-2-3" fills "1" and "2".
-            landLineTitle.setText(backupPhoneNumber.split("-", -1)[0]);
-            landLineNumber.setText(backupPhoneNumber.split("-", -1)[1]);
+            // index 1. The limit of 2 splits at the first hyphen only and keeps a trailing empty
+            // part: "12-" fills "12" and "", and "1-2-3" fills "1" and "2-3", so an extension
+            // is still there when the number is saved again.
+            String[] landLineParts = backupPhoneNumber.split("-", 2);
+            landLineTitle.setText(landLineParts[0]);
+            landLineNumber.setText(landLineParts[1]);
         }
         if (TYPE == 2) {
             contactType.setText("手机号");
@@ -118,6 +126,13 @@
             @Override
             public void onClick(View v) {
                 
+                if (!checkBackupNumber()) {
+                    return;
+                }
+                // Built here, right after the check, so that the number sent is the number checked
+                // even if the form changes while the request is running.
+                final String newNumber = buildBackupNumber();
+                
                 // 修改备用号码
                 new AsyncTask<Void, Void, String>() {
 
@@ -130,11 +145,7 @@
                     protected String doInBackground(Void... params) {
                         Map<String, String> paramMap = new HashMap<String, String>();
                         paramMap.put("workerId", workerId);
-                        // TYPE 0 sends an empty string. TYPE 1 joins the trimmed prefix and number
-                        // with a hyphen, the form initData reads back as a landline: " 12 " and
-                        // "345" give "12-345". Any other TYPE sends the trimmed mobile field.
-                        // Fields in the hidden row are ignored.
-                        paramMap.put("backupPhoneNumber", TYPE==0?"":TYPE==1?(landLineTitle.getText().toString().trim()+"-"+landLineNumber.getText().toString().trim()):phoneNumber.getText().toString().trim());
+                        paramMap.put("backupPhoneNumber", newNumber);
                         return WebOkHttpApi.doPostJson("worker/otherInfo/updateWorkerOtherInfo/v1", paramMap);
                     }
 
@@ -177,6 +188,77 @@
     }
 
     /**
+     * Checks the fields that the current TYPE would send, marks each bad one and moves the focus to
+     * the first of them. Returns true when the number can be saved.
+     */
+    private boolean checkBackupNumber(){
+        switch (TYPE) {
+        case 0:
+            // "无" has no fields to check; it is the way to clear the stored number.
+            return true;
+            
+        case 1:
+            // Both fields are checked before the results are combined, so both can be marked.
+            boolean titleOk = checkNumberField(landLineTitle, DIAL_PATTERN,
+                    "请输入区号", "区号只能包含数字，开头可加“+”");
+            boolean numberOk = checkNumberField(landLineNumber, LAND_LINE_PATTERN,
+                    "请输入座机号码", "座机号码只能包含数字，分机号用“-”分隔");
+            if (!titleOk) {
+                landLineTitle.requestFocus();
+            } else if (!numberOk) {
+                landLineNumber.requestFocus();
+            }
+            return titleOk && numberOk;
+            
+        default:
+            boolean phoneOk = checkNumberField(phoneNumber, DIAL_PATTERN,
+                    "请输入手机号", "手机号只能包含数字，开头可加“+”");
+            if (!phoneOk) {
+                phoneNumber.requestFocus();
+            }
+            return phoneOk;
+        }
+    }
+    
+    private boolean checkNumberField(EditText field, String pattern, String emptyMsg, String formatMsg){
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMsg);
+            return false;
+        }
+        if (!value.matches(pattern)) {
+            field.setError(formatMsg);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    
+    /**
+     * TYPE 0 gives an empty string. TYPE 1 joins the trimmed prefix and number with a hyphen, the
+     * form initData reads back as a landline: " 12 " and "345" give "12-345". Any other TYPE gives
+     * the trimmed mobile field. Fields in the hidden row are ignored.
+     */
+    private String buildBackupNumber(){
+        switch (TYPE) {
+        case 0:
+            return "";
+            
+        case 1:
+            return landLineTitle.getText().toString().trim() + "-" + landLineNumber.getText().toString().trim();
+            
+        default:
+            return phoneNumber.getText().toString().trim();
+        }
+    }
+    
+    private void clearNumberErrors(){
+        landLineTitle.setError(null);
+        landLineNumber.setError(null);
+        phoneNumber.setError(null);
+    }
+
+    /**
      * At most one input row is visible. A TYPE outside 0 to 2 matches no case and leaves
      * visibility as it was.
      */
@@ -245,6 +327,8 @@
                     int result = data.getIntExtra("result", 0);
                     TYPE = result;
                     contactType.setText(chooseList.get(result));
+                    // Marks from a refused save must not reappear when the user returns to a row.
+                    clearNumberErrors();
                     
                     setView();
                 }
